The optional checkbox in the confirm dialog can be ticked but never unticked. A second tap leaves it ticked, so the check listener only ever reports true. A user who ticks it by mistake, for example a "don't ask again" style option before a download, has no way to change their mind. Tapping a ticked box should clear it and report false to the listener.

When showCheckBox is set, bindViews makes the view with id confirm_checkbox visible and forwards every checked change to checkListener. That view is cast to, and declared as, a RadioButton. A RadioButton's toggle only ever moves from unchecked to checked and ignores a click while it is already checked. The first tap therefore reports true and every later tap does nothing. The dialog treats the view as a checkbox everywhere else: the field is showCheckBox and the listener is CheckListener with a boolean. So false is part of the contract but can never be delivered today.

One fix would swap the view for a CheckBox, but that means changing the layout and the cast together, and the layout lives outside this class. Subclassing RadioButton is heavier still. I keep the existing view and restore the missing direction in bindViews. I add a click listener next to the checked-change listener and keep a private field, checkboxChecked, holding the state as of the last click. A compound button runs its own toggle before the click listener. So when the listener runs and checkboxChecked is true, the tap came on a box that was already ticked and the toggle did nothing, and I call setChecked(false). When checkboxChecked is false, the toggle has already ticked the box and nothing more is needed. In both cases the field is then read back from checkbox.isChecked().

Reporting to the listener stays on the checked-change path. setChecked(false) fires that path, so checkListener hears false through the same code that already reports true, and each change still produces exactly one callback. The field starts from checkbox.isChecked() when the box is shown, so a layout that declares the box pre-ticked still toggles correctly. Nothing changes when showCheckBox is false: neither listener is attached and the box stays gone. The field is private, so the public fields and chained setters used from the trends and image pager screens keep their names and behaviour. I extend the comment above the block so it no longer suggests that the checked-change listener alone covers unticking.

Take a dialog built with setShowCheckBox(true) and a check listener, with the box starting unticked, and tap it three times. Today the listener receives true once and then nothing, and the box ends ticked. With the change it receives true, false, true, and the box ends ticked only because the third tap ticked it again. A single tap gives true under both versions.

A test should show the dialog with the checkbox enabled and call performClick on the checkbox twice. It should assert that the recorded callbacks are true then false and that isChecked is false at the end. A second case with showCheckBox false should confirm the listener is never called.

@@ -31,6 +31,10 @@
      */
     public boolean showCheckBox = false;
     public CheckListener checkListener;
+    /**
+     * State of the checkbox as of the last click, because a RadioButton cannot untick itself.
+     */
+    private boolean checkboxChecked;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,14 +61,22 @@
         RadioButton checkbox = (RadioButton) findViewById(R.id.confirm_checkbox);
 
         // The check listener is attached only when the checkbox is shown; with showCheckBox false
-        // it is never called.
+        // it is never called. The view is a RadioButton, which only ever ticks itself on a click,
+        // so a click on an already ticked box unticks it here and the listener hears false.
         if (showCheckBox) {
             checkbox.setVisibility(View.VISIBLE);
+            checkboxChecked = checkbox.isChecked();
 
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (checkListener != null) {
                     checkListener.onCheckChanged(isChecked);
                 }
+            });
+            checkbox.setOnClickListener(v -> {
+                if (checkboxChecked) {
+                    checkbox.setChecked(false);
+                }
+                checkboxChecked = checkbox.isChecked();
             });
         } else {
             checkbox.setVisibility(View.GONE);
